MAPPER can only read a cursor that carries all five statement columns. A query that needs just the id and the date, say, must still select everything, or the read throws.

Let callers choose which of the five columns are read into a StatementList. Every chosen column must still be present in the cursor. The others are left alone even when the cursor has them, so those properties keep their initial values. Choosing no column, or a name that is not one of the five, should fail at once with an IllegalArgumentException. MAPPER itself must behave as it does today.

MAPPER starts each call by looking up five column positions, and every lookup goes through getColumnIndexOrThrow. That method does what its name says: if the cursor lacks the column, it throws an IllegalArgumentException. So the projection of any query read through MAPPER has to contain isdownloaded, accountno, statementid, statementdate and id, whatever the caller really wants. The header comment states this as a rule, and there is no second way in for a narrower query.

What makes this awkward is that the code after the lookups looks ready for missing columns. The downloaded flag is only set when isdownloadedIndex is at least 0, yet a lookup that throws on absence never hands back a negative index. The guard is always true today. The shape of a partial read is already there, and only the lookup step stands in its way.

Take a cursor with two columns, id and statementdate, whose current row holds 7 and "2016-03-01". Under the present lines the very first lookup, for isdownloaded, throws. No StatementList is even created, since the constructor call comes after the lookups, and the two values that the row does hold are never reached.

The quickest remedy is to swap getColumnIndexOrThrow for getColumnIndex, which returns -1 for a missing column, and let the guards do the rest. I don't want that for MAPPER, because it changes what MAPPER promises. A query that forgets accountno fails loudly today; it would then quietly produce objects without an account number. A separate lenient mapper has the same flaw for its own callers: a misspelt projection and a deliberate omission look identical.

So I prefer that the caller says which columns it means. A new static method, mapperFor, takes the column names and returns a mapper that requires exactly those. A named column that is absent still throws from getColumnIndexOrThrow, just as now. A column that is not named gets -1 without the cursor being asked, and the existing guards finally have something to guard against.

Writing a second anonymous Func1 beside MAPPER would also work, but it would repeat the setter calls, and the rule that only 1 counts as true would live in two places. Instead I turn the anonymous class into a private nested class, RowMapper, that holds the list of columns to read. MAPPER becomes one instance of it, built with all five names, and mapperFor builds others. MAPPER keeps its name and its Func1 type, so code that refers to it compiles as before.

For MAPPER the behaviour comes out the same. Its list contains all five names, so each call to the new lookup helper passes the membership check and goes on to getColumnIndexOrThrow, in the same order as before. If isdownloaded and accountno are both missing, the exception is still about isdownloaded. With a full cursor whose flag is 1, isdownloadedIndex is the real position, getInt gives 1, and setDownloaded receives true under both the old and the new lines.

Now the two-column cursor again, read with mapperFor("id", "statementdate"). The lookups for isdownloaded, accountno and statementid give -1, while statementdate gives 1 and id gives 0. The flag's guard is false, so setDownloaded is not called, and the object carries 7 and "2016-03-01" with its other properties as the StatementList constructor left them. Had the cursor also held a flag of 1, the result would be the same, because the caller did not ask for it.

Names are checked when the mapper is created, not when the first row arrives. mapperFor("statmentdate") throws an IllegalArgumentException that says unknown column 'statmentdate', even if the query would later return no rows at all. An empty call is refused too, since a mapper that reads nothing would only turn out blank objects. The comparison is exact, so "ID" is rejected; the file spells all its columns in lower case, and one accepted spelling keeps the check simple.

Two details of construction deserve care. MAPPER is built while the class initialises, and static fields are assigned in textual order, so the list of all names has to stand above it or the compiler would reject the forward reference. And Arrays.asList is a view over the array it is given, so mapperFor clones the array first. A caller may well keep one projection array for both the query and the mapper, and a later write to it must not alter a mapper already in use or slip an unchecked name past the check.

The membership test runs five times per row against a list of at most a handful of names. That is small next to the column lookups, which already happen on each call, so a plain List is enough. Resolving the positions once per mapper would tie it to a single cursor's layout, and nothing in the present contract limits a mapper to one cursor.

The real hazard of partial reads is on the way back. A StatementList with only id and statementdate filled in can't be told apart from one whose other values happen to equal the defaults. The DAO builds its values through contentValues(), in at least one place straight from a StatementList's date, and it probably sets further columns in that chain. Writing a partially read object that way could overwrite good data with defaults. I can't enforce this from the builder, which never sees the object, so the documentation on both mapperFor and contentValues() says to write back only the columns that were read. The builder itself keeps its behaviour, and the stored form of the flag doesn't change.

Tests should pin MAPPER first: a full row maps as before, and a cursor without one of the five columns still throws. For mapperFor they should cover the two-column row, a chosen column missing from the cursor, an unchosen column that is present and ignored, an unknown name, a null name, an empty call, and a source array altered after the mapper is made. A flag of 2 read through a chosen isdownloaded should still give false, which shows that both routes share one rule.

@@ -1,8 +1,10 @@
 /*
  * Converts between database rows and StatementList objects in the same way as RoamingPassMapper.
- * MAPPER copies the five columns of the cursor's current row into a new StatementList.
- * ContentValuesBuilder gathers column values for an insert or update. getColumnIndexOrThrow makes
- * all five columns required in the cursor's projection, and MAPPER never moves the cursor.
+ * MAPPER copies the five columns of the cursor's current row into a new StatementList, and the
+ * mappers from mapperFor copy a chosen part of them. ContentValuesBuilder gathers column values for
+ * an insert or update. getColumnIndexOrThrow makes every column that a mapper reads required in the
+ * cursor's projection: all five for MAPPER, the chosen ones for mapperFor. No mapper ever moves the
+ * cursor.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -11,24 +13,70 @@
 
 import rx.functions.Func1;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class StatementListMapper {
 
     private StatementListMapper() { }
 
-    public static final Func1<Cursor, StatementList> MAPPER = new Func1<Cursor, StatementList>() {
+    // Must stand ahead of MAPPER, which is built from it while this class initialises.
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            "isdownloaded", "accountno", "statementid", "statementdate", "id");
+
+    public static final Func1<Cursor, StatementList> MAPPER = new RowMapper(ALL_COLUMNS);
+
+    /**
+     * Returns a mapper for queries that select only some of the columns. It reads the given columns
+     * and ignores all others, even if the cursor has them. Each given column is required in the
+     * cursor, just as all five are for MAPPER.
+     *
+     * Properties whose column is not given keep the initial values of a new StatementList, so such
+     * an object should not be written back in full.
+     *
+     * @param columns one or more of isdownloaded, accountno, statementid, statementdate and id,
+     *                spelled exactly like this
+     * @throws IllegalArgumentException if no column is given or a name is not one of the five
+     */
+    public static Func1<Cursor, StatementList> mapperFor(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns given");
+        }
+
+        // Copied, so that later changes to the caller's array do not reach the mapper
+        final List<String> chosen = Arrays.asList(columns.clone());
+        for (String column : chosen) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("unknown column '" + column + "'");
+            }
+        }
+
+        return new RowMapper(chosen);
+    }
+
+    private static final class RowMapper implements Func1<Cursor, StatementList> {
+
+        private final List<String> columns;
+
+        private RowMapper(List<String> columns) {
+            this.columns = columns;
+        }
+
         @Override public StatementList call(Cursor cursor) {
 
             // Cache the column indexes before-hand
-            final int isdownloadedIndex = cursor.getColumnIndexOrThrow("isdownloaded");
-            final int accountnoIndex = cursor.getColumnIndexOrThrow("accountno");
-            final int statementidIndex = cursor.getColumnIndexOrThrow("statementid");
-            final int statementdateIndex = cursor.getColumnIndexOrThrow("statementdate");
-            final int idIndex = cursor.getColumnIndexOrThrow("id");
+            final int isdownloadedIndex = columnIndex(cursor, "isdownloaded");
+            final int accountnoIndex = columnIndex(cursor, "accountno");
+            final int statementidIndex = columnIndex(cursor, "statementid");
+            final int statementdateIndex = columnIndex(cursor, "statementdate");
+            final int idIndex = columnIndex(cursor, "id");
 
             final StatementList model = new StatementList();
 
             // The flag is stored as an integer, and only exactly 1 counts as true. For example, 1
             // gives true, while 0 or 2 both give false.
+            // Like every setter below, this one runs only if the mapper reads the column. Otherwise
+            // the property keeps the value that the StatementList constructor gave it.
             if (isdownloadedIndex >= 0) {
                 model.setDownloaded(cursor.getInt(isdownloadedIndex) == 1);
             }
@@ -53,8 +101,21 @@
 
             return model;
         }
-    };
 
+        // Gives -1 for a column that this mapper does not read. One that it does read must be in
+        // the cursor, or getColumnIndexOrThrow throws.
+        private int columnIndex(Cursor cursor, String column) {
+            if (!columns.contains(column)) {
+                return -1;
+            }
+            return cursor.getColumnIndexOrThrow(column);
+        }
+    }
+
+    /**
+     * Starts a builder with no columns set. For an object that came from a mapperFor mapper, set
+     * only the columns which that mapper read, as the other properties do not reflect the row.
+     */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
     }
@@ -69,7 +130,7 @@
 
         /**
          * The Boolean goes into ContentValues as is, and SQLite stores it as 1 or 0. That matches
-         * MAPPER's check against 1 when the value is read back.
+         * the check against 1 that is made when a mapper reads the value back.
          */
         public ContentValuesBuilder downloaded(boolean downloaded) {
             contentValues.put("isdownloaded", downloaded);
